A make-payment response does not always lead to another payment screen: it may not be pending, it may lack a transaction, or it may carry a flow type that the app has no screen for. Today the only way to find out is to request the navigation intent and get a RuntimeException. Callers should be able to ask FlowNavigationHelper, without an exception and without building an intent, whether the response has a next screen. The answer must always agree with what requesting the intent would do. Existing intents, exceptions and their messages must stay as they are.

getIntent does two jobs at once. It decides whether the make-payment response leads anywhere, and it builds the intent for that destination. When there is no destination, the only signal is a RuntimeException: "[CRASH] no transaction data" when the transaction is null, or "[CRASH] invalid flow type" when the flow type matches no branch. A response that is simply finished therefore looks like a programming error to the caller.

A caller that wants to avoid the exception has to repeat the rules itself. It would have to check that the status is "pending", look at flowType, checkoutUrl and authTypeOtp in the right order, and know which strings the dispatch accepts. That last part exists only as string literals in the branches of the when, so nothing outside getIntent can consult it. CardTokenisationFragment and PaymentOptionsFragment both call getIntent on a helper, so a question they can ask first belongs on the helper itself.

I want a public hasNextScreen that returns a Boolean. It has to rest on the same decision as getIntent, because a second list of accepted strings would drift as soon as someone adds a flow to one place and forgets the other. So I move the accepted flow types into a private enum, NavigationFlow, where each entry holds the string that the backend uses. A lookup, fromType, returns the matching entry or null.

The dispatch then switches on the enum entry instead of the string. Because the when is used as an expression over a nullable enum, the compiler requires a branch for every entry and one for null. If someone adds an entry and forgets its builder, the file no longer compiles. With a plain string set next to the existing literals, hasNextScreen could answer true for a type that getIntent still rejects, which is why I do not choose that.

I also considered having hasNextScreen call getIntent and catch the RuntimeException. That would build an intent only to throw it away, and it would hide a genuine failure inside a builder behind a plain false. Asking the lookup alone keeps the question free of side effects in this class. It also means that true has a limited promise: getIntent will reach a builder, but whether that builder succeeds is up to the flow handler.

Take a response with status "pending" whose transaction carries the flowType "emi_screen". Under the present lines decideFlowType returns "emi_screen", no branch matches, and the else branch throws "[CRASH] invalid flow type". Under the new lines fromType("emi_screen") gives null, so hasNextScreen returns false, and getIntent still throws the same exception with the same text from its null branch. With the flowType "upi" instead, hasNextScreen returns true and getIntent calls generateIntentFlowIntent with the same arguments as before.

Now take a response with status "failed" and no transaction. The flow type is blank, and getIntent throws "[CRASH] no transaction data", because the transaction check comes before the dispatch. I keep that order, so the missing transaction is still the error that gets reported even though the lookup has already returned null. hasNextScreen returns false here. It needs no separate transaction check, since decideFlowType derives every non-blank type from the transaction, so a null transaction always ends in a blank string, and no entry has a blank type.

The two inferred types, for a checkoutUrl and for authTypeOtp equal to 1, are also written as literals today. I take them from NavigationFlow.REDIRECTION.type and NavigationFlow.OTP_VERIFICATION.type, so the inference can only produce strings that the lookup knows. The values are still "redirection" and "otp_verification", and the order of the rules does not change. decideFlowType keeps returning a String, because the backend may send any text and that text has to survive until the lookup judges it.

Some comments have to follow. The one above the flowType variable says that the else branch of getIntent throws, and there will be no else branch any more. The one above the when speaks of strings listed there, while the list now lives in the enum. The file header should mention the new question as well, since it describes what the class offers.

Tests should pin down the agreement between the two methods. For each of the eight flow types in a pending response, hasNextScreen is true and getIntent reaches the expected builder, with "upi" and "intent_flow" sharing one. For a non-pending status, a null transaction, a pending transaction that matches no rule, and an unknown type, hasNextScreen is false and getIntent throws with its current message. A case with a checkoutUrl and no explicit type should also still reach generateRedirectionFlowIntent. Such tests probably need a stand-in for PaymentHandler.flowHandler, but the false cases never touch it.

@@ -4,6 +4,8 @@
  * matching builder on PaymentHandler.flowHandler. It passes the context and the transaction, plus
  * the payment request for flows that need it. The flow type is worked out again on every call and
  * is not cached.
+ * hasNextScreen tells from the same flow type whether there is a screen to open, without building
+ * an Intent.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -29,8 +31,8 @@
      *
      */
     private fun decideFlowType(): String {
-        // Stays blank unless the status is pending and one of the rules below matches. getIntent's
-        // else branch then throws.
+        // Stays blank unless the status is pending and one of the rules below matches. No
+        // NavigationFlow has a blank type, so hasNextScreen is then false and getIntent throws.
         var flowType: String = ""
         // Only a pending response gets a flow. Any other status leaves the type blank.
         if (makePaymentResponse.status == "pending") {
@@ -40,9 +42,9 @@
             if (makePaymentResponse.transaction?.flowType != null) {
                 flowType = makePaymentResponse.transaction?.flowType ?: ""
             } else if (makePaymentResponse.transaction?.checkoutUrl != null) {
-                flowType = "redirection"
+                flowType = NavigationFlow.REDIRECTION.type
             } else if (makePaymentResponse.transaction?.authTypeOtp == 1) {
-                flowType = "otp_verification"
+                flowType = NavigationFlow.OTP_VERIFICATION.type
             }
         }
         return flowType
@@ -53,49 +55,75 @@
     val intent: Intent
         get() = getIntent()
 
+    /**
+     * True when [getIntent] has a screen to open for this response, so that a caller can ask before
+     * requesting the intent. False when the response is not pending, has no transaction, or leads to
+     * no flow that this class can open.
+     */
+    fun hasNextScreen(): Boolean {
+        // The transaction needs no check of its own: without one, decideFlowType returns blank.
+        return NavigationFlow.fromType(decideFlowType()) != null
+    }
+
     fun getIntent(): Intent {
-        val flowType = decideFlowType()
+        val flow = NavigationFlow.fromType(decideFlowType())
         // This check runs after decideFlowType but before dispatch. A missing transaction
         // therefore throws this error even when the flow type is blank, and every builder gets a
         // non-null transaction.
         val makePaymentTransaction = makePaymentResponse.transaction ?: throw RuntimeException("[CRASH] no transaction data")
-        // Any string not listed here throws, including a flow type sent by the backend that has no
-        // branch.
-        return when (flowType) {
-            "wallet_app_invoke" -> {
+        // Any string that NavigationFlow does not list is null here and throws, including a flow
+        // type sent by the backend.
+        return when (flow) {
+            NavigationFlow.WALLET_APP_INVOKE -> {
                 PaymentHandler.flowHandler.generateWalletInvokeFlowIntent(context, makePaymentTransaction)
             }
 
-            "redirection" -> {
+            NavigationFlow.REDIRECTION -> {
                 PaymentHandler.flowHandler.generateRedirectionFlowIntent(context, paymentRequest, makePaymentTransaction)
             }
 
-            "otp_verification" -> {
+            NavigationFlow.OTP_VERIFICATION -> {
                 PaymentHandler.flowHandler.genetateOTPVerificationFlowIntent(context, paymentRequest, makePaymentTransaction)
             }
 
-            "direct_polling" -> {
+            NavigationFlow.DIRECT_POLLING -> {
                 PaymentHandler.flowHandler.generateDirectPollingFlowIntent(context, makePaymentTransaction)
             }
 
-            "intent_flow" -> {
+            NavigationFlow.INTENT_FLOW -> {
                 PaymentHandler.flowHandler.generateIntentFlowIntent(context, makePaymentTransaction, paymentRequest)
             }
 
-            "upi" -> {
+            NavigationFlow.UPI -> {
                 // "upi" reuses the same intent-flow builder as "intent_flow".
                 PaymentHandler.flowHandler.generateIntentFlowIntent(context, makePaymentTransaction, paymentRequest)
             }
 
-            "native_otp" -> {
+            NavigationFlow.NATIVE_OTP -> {
                 PaymentHandler.flowHandler.generateNativeOTPFlowIntent(context, paymentRequest, makePaymentTransaction)
             }
 
-            "bank_transfer" -> {
+            NavigationFlow.BANK_TRANSFER -> {
                 PaymentHandler.flowHandler.generateBankTransferPollingFlowIntent(context, makePaymentTransaction)
             }
 
-            else -> throw RuntimeException("[CRASH] invalid flow type")
+            null -> throw RuntimeException("[CRASH] invalid flow type")
+        }
+    }
+
+    /** The flows that [getIntent] can open, each with the flow-type string the backend uses. */
+    private enum class NavigationFlow(val type: String) {
+        WALLET_APP_INVOKE("wallet_app_invoke"),
+        REDIRECTION("redirection"),
+        OTP_VERIFICATION("otp_verification"),
+        DIRECT_POLLING("direct_polling"),
+        INTENT_FLOW("intent_flow"),
+        UPI("upi"),
+        NATIVE_OTP("native_otp"),
+        BANK_TRANSFER("bank_transfer");
+
+        companion object {
+            fun fromType(type: String): NavigationFlow? = values().firstOrNull { it.type == type }
         }
     }
 }
